The advertising ID held for the rest of the app starts as an all-zero placeholder, and reading the real ID from Play services does not change it. A caller has to move off the main thread, do the read, check that the result is an ID and not an explanatory message, and store it. Until then, requests carry the placeholder in their header. We want one operation, safe to start from the main thread, that reads the ID, makes it the current value and says whether it succeeded. A failed read must leave the current value alone. The existing read must behave as before.

`ADIDValue` is a view of `_adidValue`, which starts as the all-zero string, and the comment on that field says outright that `getGoogleAdId` does not write there. Reading the ID and holding the ID are therefore two separate halves, and joining them is left to whoever calls. I know that `HeaderInterceptor` puts `ADIDValue` into the `google_ad_id` header, so if the joining is forgotten or done badly, the wrong value goes out without any error.

Joining them by hand is easy to get wrong because of how `getGoogleAdId` answers on the main thread. It returns the sentence "Cannot call in the main thread, You must call in the other thread", typed as an ordinary `String?`. A caller that stores any non-null result would store that sentence as the ID. I could make the guard throw or return null, but existing callers may rely on the text, so that result stays exactly as it is. What I want is a path on which the sentence can never reach the stored value.

So I split the function below the guard. The package check and everything after it move into a private `readGoogleAdId`, and `getGoogleAdId` becomes the guard followed by a call to it, with the same results and the same exceptions. The new `refreshGoogleAdId` uses the private read directly, so it has no message string to filter out. Having `getGoogleAdId` write to `_adidValue` itself would be shorter, but it would give a plain read a side effect that today's callers do not expect.

The refresh is a suspend function that does the read inside `withContext(Dispatchers.IO)`. The file already depends on kotlinx.coroutines for `MutableStateFlow`, so this needs imports but no new library, and a blocking read belongs on that dispatcher. A callback or a bare thread would also work, but then each caller would have to manage lifetime and error delivery. The read may outlast the screen that starts it, so I pass it the application context and not whatever context came in.

Failures need some care. `getPackageInfo` throws `NameNotFoundException` when the Play Store package is absent; on such a device that is a lasting condition, not a fault, so the refresh turns it into false, the same answer as for a null read. A blank ID also counts as no ID, since publishing it would only swap the placeholder for something worse. Any other exception from the service still reaches the caller, because swallowing it would hide a real fault. The value is assigned only after `withContext` returns, so neither an exception nor a cancelled caller changes it. Cancellation probably does not interrupt a read that is already blocking; it only discards the result.

Take a service that reports "38400000-8cf0-11bd-b23e-10b96e40000d". Today a call to `getGoogleAdId` on a worker thread returns that string while `ADIDValue` remains "00000000-0000-0000-0000-000000000000"; on the main thread it returns the sentence, again with `ADIDValue` untouched. With `refreshGoogleAdId` started from the main thread, the read runs on an IO thread, the call returns true and `ADIDValue` is the reported ID. If the Play Store package is missing, the call returns false and `ADIDValue` keeps what it had, whether that is the placeholder or an ID from an earlier refresh.

The comment on `_adidValue` has to name the new writer, since it is where a reader learns who updates the field. Tests should pin down that a successful refresh publishes the ID and returns true, that a missing package, a null read and a blank ID each return false and preserve an earlier value, and that any other exception propagates without touching it. One more should hold `getGoogleAdId` to its main-thread text and to leaving `ADIDValue` alone. Nothing calls the refresh yet, so the app's startup code still has to be checked for the right place to launch it.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 
 /**
  * Object AdvertisingId.
@@ -23,7 +26,8 @@
     val ADIDValue: String
         get() = _adidValue.value
     /**
-     * Holds the all-zero placeholder until updated; getGoogleAdId does not write here.
+     * Holds the all-zero placeholder until updated; refreshGoogleAdId writes here, getGoogleAdId
+     * does not.
      */
     @JvmField
     internal val _adidValue: MutableStateFlow<String> = MutableStateFlow("00000000-0000-0000-0000-000000000000")
@@ -38,6 +42,14 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             return "Cannot call in the main thread, You must call in the other thread"
         }
+        return readGoogleAdId(context)
+    }
+
+    /**
+     * Does the blocking read behind getGoogleAdId and refreshGoogleAdId. Must not run on the main
+     * thread; callers see to that.
+     */
+    private fun readGoogleAdId(context: Context): String? {
         // Throws NameNotFoundException when the Play Store package is absent, before any binding
         // is tried.
         context.packageManager.getPackageInfo("com.android.vending", 0)
@@ -59,4 +71,30 @@
         }
         return null
     }
+
+    /**
+     * Reads the advertising ID on a background thread and publishes it as [ADIDValue]. May be
+     * called from the main thread.
+     *
+     * Returns true if an ID was published. Returns false if the Play Store package is absent, the
+     * service cannot be bound or it reports no ID; any other failure is thrown. In all of these
+     * cases [ADIDValue] stays as it was.
+     */
+    suspend fun refreshGoogleAdId(context: Context): Boolean {
+        // The read may outlast the screen that started it, so it must not hold an activity.
+        val appContext = context.applicationContext
+        val id = withContext(Dispatchers.IO) {
+            try {
+                readGoogleAdId(appContext)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+        if (id.isNullOrBlank()) {
+            return false
+        }
+        // Written only after withContext returns, so a cancelled caller publishes nothing.
+        _adidValue.value = id
+        return true
+    }
 }
